The aki-query-pool element only works when its job attribute evaluates to an AKISubmitResult. A process that only has the NT spool ID, for example one stored from an earlier step or read from a property, cannot hand that job to the query pool. The element should also accept a plain spool ID string. A blank string should be rejected with a clear message instead of being queued.

Right now interpret evaluates the job expression and casts the result straight to AKISubmitResult. From that object it uses exactly one thing, getNtSpoolID(), which it passes to the pool service's add together with the process, its runtime environment and the destination IP. The pool never sees the submit result itself. So requiring the whole object is stricter than the element needs. A spool ID that reaches the process by any other route than a fresh submit hits the cast, and the outer catch turns it into "can not add job query to the pool: " followed by the ClassCastException message.

I want the string form to be a natural extension, not a separate mode. I keep the attribute name and the expression type, since aki-query-pool is registered under that name in the process language and existing scripts rely on the job attribute. I also considered a second, optional attribute for the spool ID. I reject it because the compile step only reads required attributes, so callers would have to choose between two attributes for one piece of information. The better fit is to evaluate the expression to a plain Object and branch on its type at the point where the spool ID is read today. A String is taken as the spool ID. Everything else goes through the same AKISubmitResult cast as before, so the current failure for wrong types and the current behaviour for real submit results do not change.

I also keep the evaluation where it is now, before the process instance and bean lookup, and resolve the ID where getNtSpoolID() is called today. That keeps the order of failures unchanged. A null job still passes the cast, then fails on the method call after the bean lookup, exactly as it does now. For strings I trim surrounding whitespace, because values built in expressions or read from properties often carry it. If nothing is left after trimming, I throw an IllegalArgumentException. The existing Throwable catch wraps it into the usual RCMLRuntimeException, so callers see one consistent error shape.

Two examples. With a job that evaluates to an AKISubmitResult whose NT spool ID is "4711", both the old and the new code call add with "4711". With a job that evaluates to the string " 4711 ", the old code fails with "can not add job query to the pool: " plus the cast message. The new code calls add with "4711". With "   ", the new code fails with "can not add job query to the pool: job does not yield a spool ID".

The comment above the evaluation currently says the expression must yield an AKISubmitResult, which becomes false, so I rewrite it to describe both accepted forms. Tests should pin down that an AKISubmitResult still reaches add with its NT spool ID, that a padded string reaches add trimmed, that a blank string raises an RCMLRuntimeException whose cause is an IllegalArgumentException, and that an unrelated object such as an Integer still fails through the cast.

@@ -49,16 +49,28 @@
 				interrupted = false;
 				aContext.addInterruptListener(this);
 				
-				// The job expression must yield an AKISubmitResult; any other object fails the
-				// cast, and the outer catch wraps the failure.
-				AKISubmitResult submitResult = (AKISubmitResult) jobExpression.evaluate(aContext);
+				// The job expression must yield either an AKISubmitResult or a String holding the
+				// NT spool ID itself; any other object fails the cast to AKISubmitResult below, and
+				// the outer catch wraps the failure.
+				Object job = jobExpression.evaluate(aContext);
 				
 				ProcessInstance processInstance = ProcessInstance.getCurrentInstance(aContext);
 				Map processProperties = processInstance.getProcess().getProperties();				
 								
 				AKIJobQueryPoolService  queryPoolService = (AKIJobQueryPoolService) processInstance.getApplicationContext().getBean("akiQueryPoolService");
 
-				String ntSpoolID = submitResult.getNtSpoolID();
+				String ntSpoolID;
+				if (job instanceof String) {
+					// A String job is taken as the spool ID, without surrounding whitespace; a
+					// blank one is rejected instead of being handed to the pool.
+					ntSpoolID = ((String) job).trim();
+					if (ntSpoolID.length() == 0) {
+						throw new IllegalArgumentException("job does not yield a spool ID");
+					}
+				} else {
+					AKISubmitResult submitResult = (AKISubmitResult) job;
+					ntSpoolID = submitResult.getNtSpoolID();
+				}
 				// Null when the property is absent; it is passed to the pool unchanged.
 				String destinationIP = (String) processProperties.get("oms.spooler.sap.destination-ip");
 
